The type model's diagram view lists the type names it ignores as one long run inside getTypesToIgnore, one per line and in no order. Java, component and general UML names are mixed together, so checking whether a type is covered, or where a new one belongs, means reading every entry. The accompanying comment also hard-codes how many names there are, which goes stale with the next addition. Please arrange the names so each family can be read and checked on its own, and leave the method short. Exactly the same names must still be ignored.

getTypesToIgnore takes the set that super returns, adds a fixed batch of names to it and hands the same set back. That logic is two steps, but it is buried under a literal array of 32 strings written one per line inside the call to addAll. The method is almost entirely data, and the part that matters, that it extends the inherited set and does not replace it, is easy to miss.

The order of the array is the real trouble. The seven names starting with Java sit at positions 6, 10, 11, 12, 15, 19 and 26, with component names such as ViewLinkInstance and UML names such as Datatype in between. To answer whether every Java type is ignored, I have to scan the whole run and collect the hits. A missing or repeated entry would not stand out either, and a repeat would have no effect at all because the target is a Set. The comment that says 32 names are added is one more thing that somebody has to remember to correct.

The names fall into three clear families: those prefixed with Java, those about application modules, entity objects, view objects and view links, and the remaining general UML ones such as Association, Dependency and Include. I give each family its own private static array at the top of the class, sorted alphabetically without regard to case, and let the method add the three in turn. The count disappears from the comment, while the warning that the names are matched as plain strings and must be spelled exactly moves next to the names, where it is useful.

I consider only sorting the array where it stands. That would bring the Java names together, but the component names would still be scattered among the UML ones, and the method would stay as long as it is. Building one combined static set is another option, but it needs extra initialisation code for no gain, since the method only ever copies the names into the inherited set. Three plain arrays with Arrays.asList keep the idiom already used here and need no new import.

The arrays are static for a reason beyond tidiness. If the base class happens to call getTypesToIgnore from its constructor, instance fields of this class would still be null at that moment, whereas static ones are set when the class is initialised. They are private, so nothing outside can alter them, and addAll only reads from the list views. The class name also has to stay as it is, because the registry's RDiagram refers to this view by its fully qualified name in a string.

Two examples show that the result holds. If super returns an empty set, the present code yields 32 names, and the new code adds 7, 14 and 11, which is the same 32. If super returns a set holding Association and a made-up name Note, both give 33 entries: Note plus the 32, with Association present once. JavaEnum, ViewLink and Extend are in the result either way, and a name in none of the groups, such as Note, is there only if super supplies it.

One thing does differ: the sequence in which names are inserted. Were the inherited set one that remembers insertion order, iterating over it would give the names in another sequence. A set of types to ignore is probably only asked whether it contains a name, so I accept that, but it is worth checking that no consumer walks it and depends on the order. Calling the method repeatedly on a shared set stays harmless, since adding the same names again changes nothing.

A test should pin the contents, not the grouping. It should compare the returned set with the inherited names plus the full list of 32 written out independently, so that a name dropped or misspelled while being moved fails at once. The comment at the head of the file gains a sentence saying where the names are listed, so whoever adds the next type goes straight to the right family.

@@ -2,7 +2,7 @@
  * Diagram view for the type model. It overrides node creation, edge creation and the set of types
  * to ignore. Nodes come from the shape registered for MMUMLClass and edges from the shape
  * registered for MMAssociation. If either creation fails, the stack trace is printed and null is
- * returned.
+ * returned. The type names to ignore are listed by family at the top of the class.
  */
 package oracle.bm.typemodel;
 
@@ -22,6 +22,24 @@
 public class TMDiagramView extends BaseDiagramView
                            implements TMConstants
 {
+    // Type names that getTypesToIgnore adds, one array per family, sorted ignoring case. They are
+    // matched as plain strings, so each one must spell the type name exactly.
+    private static final String[] JAVA_TYPES = {
+        "JavaAssociation", "JavaClass", "JavaEnum", "JavaExtends", "JavaImplements",
+        "JavaInterface", "JavaPackage"
+    };
+
+    private static final String[] COMPONENT_TYPES = {
+        "AMGeneralization", "ApplicationModule", "ApplicationModuleInstance", "BC4JAssociation",
+        "BC4JDomain", "BC4JPackage", "EntityObject", "EntityObjectInstance", "EOGeneralization",
+        "ViewLink", "ViewLinkInstance", "ViewObject", "ViewObjectInstance", "VOGeneralization"
+    };
+
+    private static final String[] UML_TYPES = {
+        "Association", "ClassifierGeneralization", "Communicate", "Constraint", "ConstraintUsage",
+        "Datatype", "Dependency", "Extend", "Include", "Realization", "UMLPackage"
+    };
+
     public TMDiagramView( Diagram doc )
     {
         super( doc );
@@ -75,42 +93,9 @@
         // Adds to the set that super returns and returns that same set. Names already in it are
         // not duplicated, because it is a Set.
         Set ignores = super.getTypesToIgnore();
-        // Adds 32 type names, among them Association and Dependency. They are matched as plain
-        // strings, so each one must spell the type name exactly.
-        ignores.addAll( Arrays.asList( new String[] {
-            "ApplicationModuleInstance",
-            "UMLPackage",
-            "ViewObject",
-            "Realization",
-            "BC4JPackage",
-            "JavaInterface",
-            "VOGeneralization",
-            "BC4JAssociation",
-            "ApplicationModule",
-            "JavaEnum",
-            "JavaExtends",
-            "JavaPackage",
-            "ViewLinkInstance",
-            "AMGeneralization",
-            "JavaImplements",
-            "EntityObjectInstance",
-            "ViewLink",
-            "Datatype",
-            "JavaAssociation",
-            "EntityObject",
-            "Association",
-            "ViewObjectInstance",
-            "EOGeneralization",
-            "ClassifierGeneralization",
-            "BC4JDomain",
-            "JavaClass",
-            "Dependency",
-            "ConstraintUsage",
-            "Constraint",
-            "Communicate",
-            "Include",
-            "Extend"
-         } ) );
+        ignores.addAll( Arrays.asList( JAVA_TYPES ) );
+        ignores.addAll( Arrays.asList( COMPONENT_TYPES ) );
+        ignores.addAll( Arrays.asList( UML_TYPES ) );
 
         return ignores;
     }
